When one server list in the network info JSON cannot be read, fromJson throws away everything else it has read and returns the whole fallback object. A single bad upload_servers value therefore also costs the caller the selection method and the other lists, although they may be fine.

Let callers of fromJson ask for the readable values to be kept, so that only the unreadable list comes from the fallback. Each unreadable list should still reach the crash reporter. Callers who do not ask for this must get the same results and reports as today.

fromJson already merges the input with fallbackConfig as long as keys are merely absent. The selection method goes through optString with a fallback, and each of the three server lists is replaced by its counterpart in fallbackConfig when input.has returns false. So a partly filled object is normal input, and the caller gets a mix of both sources.

A list that is present but malformed is treated quite differently. getJSONArray throws a JSONException when the key holds something other than an array, and the only catch sits around the entire read. That catch reports the exception and returns fallbackConfig whole, so the cause is the scope of the try: one bad list has the same effect as completely unusable input.

Take an input with server_selection_method set to "median" and upload_servers set to the string "none", and a fallback whose selectionMethod is "mean". Today selectionMethod is read as "median", then the upload list throws, and the caller receives the fallback object with "mean". With the new option on, the result has "median", uploadServers comes from the fallback, and the download and latency lists are handled on their own merits. The reporter receives one exception in both cases.

I don't want to change this for everybody. Some callers may rely on the all-or-nothing result, for instance because they prefer a consistent set of lists to a mixed one. So the behaviour becomes a third parameter, keepReadableFields, which defaults to false. Existing Kotlin calls with two arguments still compile and still get the whole fallback. If Java code calls this method directly, it would need the third argument, which still has to be checked; I think it is unlikely in this code base.

The recovery has to happen for each list separately, and the three blocks are already identical apart from the key and the fallback property. Adding a try to each would triple the same handling, so I move the pattern into one private helper, readServers. It returns the fallback when the key is absent, otherwise reads the array, and on a JSONException either rethrows or reports and returns that list's fallback. Rethrowing is what keeps the default path intact: the exception lands in the existing outer catch, which reports it once and returns fallbackConfig.

The helper is generic in the list type and takes the parsing step as a function from JSONArray. That way it does not have to spell out the element type, and the result type is inferred from the fallback property and the mapper, much as it is from the if and else branches now. The function wraps the cast of first to TestServerItemMapper, so the cast still happens only when a list is actually present. Casting up front would be shorter, but it would make an instance with a different pair fail even on input without any lists. The helper's signature needs an import of org.json.JSONArray.

An explicit JSON null is worth a thought. The has check is true for a key that holds null, and getJSONArray then throws, so today such an input gives the whole fallback. With the option on, that list alone falls back and the null is reported like any other unreadable value. I keep null in the malformed group and do not treat it as absent, because treating it as absent would also change the default behaviour.

If all three lists are malformed, the present code stops at download_servers and reports once. With the option on, all three are tried, so the reporter receives three exceptions. That seems right, since each one names a different problem, but it is a visible difference for whoever opts in, and the KDoc says that each unreadable list is reported. Malformed entries inside an array depend on fromJsonArray: if it throws a JSONException for them, which is probable but still has to be checked, that list falls back as a whole. Any other exception type propagates as it does now.

Some comments need to follow. The file header says that the JSON methods report exceptions and return a default, which is too coarse once fromJson can default a single list. The comment in the outer catch should say that an unreadable list gets there only without keepReadableFields. The remark about getJSONArray throwing moves into the helper, next to the call it describes.

Tests should pin down both modes on the same input. For the "median" and "none" example, the default call must return the very fallback instance with one report, and the call with keepReadableFields must keep "median" and take only uploadServers from the fallback, also with one report. Further cases are a null list, three malformed lists with three reports, and an input with no list keys, where both modes must agree and nothing is reported.

@@ -4,8 +4,8 @@
  * start of each operation, so calling an operation on an instance built by a different constructor
  * fails with ClassCastException. The mapper pair serves parseConfig, the server mapper and crash
  * reporter serve toJson and fromJson, and the no-argument form serves encode. The JSON methods
- * report JSONExceptions and return a default, while parseConfig wraps every exception in a Failure
- * result.
+ * report JSONExceptions and return a default, which fromJson can limit on request to the server
+ * lists it cannot read, while parseConfig wraps every exception in a Failure result.
  */
 package app.config
 
@@ -25,6 +25,7 @@
 import app.config3.MeasurementConfig
 import app.config3.ServerItem
 import model.SpeedTestNetworkInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.sync.AppStatusDefaults
@@ -215,8 +216,16 @@
     /**
      * Reads a [SpeedTestNetworkInfo] from JSON, taking missing values from [fallbackConfig].
      * Returns [fallbackConfig] when the input is null or cannot be parsed.
-     */
-    fun fromJson(input: JSONObject?, fallbackConfig: SpeedTestNetworkInfo): SpeedTestNetworkInfo {
+     *
+     * @param keepReadableFields When true, a server list that cannot be read is reported and taken
+     *         from [fallbackConfig] on its own, and all other values are kept. When false, one
+     *         unreadable list makes the whole result [fallbackConfig].
+     */
+    fun fromJson(
+        input: JSONObject?,
+        fallbackConfig: SpeedTestNetworkInfo,
+        keepReadableFields: Boolean = false
+    ): SpeedTestNetworkInfo {
         // A null input returns the fallback object itself.
         if (input == null) {
             return fallbackConfig
@@ -233,23 +242,14 @@
             // A present value that is not a string is returned in its string form rather than
             // falling back.
             val selectionMethod = input.optString("server_selection_method", fallbackConfig.selectionMethod)
-            // When the key exists but does not hold an array, getJSONArray throws, so the whole
-            // result becomes the fallback.
-            val downloadServers = if (input.has("download_servers")) {
-                (first as TestServerItemMapper).fromJsonArray(input.getJSONArray("download_servers"))
-            } else {
-                fallbackConfig.downloadServers
-            }
-            val uploadServers = if (input.has("upload_servers")) {
-                (first as TestServerItemMapper).fromJsonArray(input.getJSONArray("upload_servers"))
-            } else {
-                fallbackConfig.uploadServers
-            }
-            val latencyServers = if (input.has("latency_servers")) {
-                (first as TestServerItemMapper).fromJsonArray(input.getJSONArray("latency_servers"))
-            } else {
-                fallbackConfig.latencyServers
-            }
+            // The cast runs only when a list is present in the input.
+            val parseServers = { array: JSONArray -> (first as TestServerItemMapper).fromJsonArray(array) }
+            val downloadServers =
+                readServers(input, "download_servers", fallbackConfig.downloadServers, keepReadableFields, parseServers)
+            val uploadServers =
+                readServers(input, "upload_servers", fallbackConfig.uploadServers, keepReadableFields, parseServers)
+            val latencyServers =
+                readServers(input, "latency_servers", fallbackConfig.latencyServers, keepReadableFields, parseServers)
             SpeedTestNetworkInfo(
                 latencyThreshold,
                 latencyThreshold2g,
@@ -264,9 +264,36 @@
             )
         } catch (e: JSONException) {
             (second as CrashReporter).report(e)
-            // Values already read are discarded, and the fallback is returned whole rather than
-            // merged.
+            // An unreadable list gets here only without keepReadableFields. Values already read are
+            // discarded, and the fallback is returned whole rather than merged.
             fallbackConfig
         }
     }
+
+    /**
+     * Reads the server list under [key] with [parse], or returns [fallback] when the key is absent.
+     * An unreadable list is reported and replaced by [fallback] if [keepReadableFields] is set;
+     * otherwise its JSONException is passed on to the caller.
+     */
+    private fun <T> readServers(
+        input: JSONObject,
+        key: String,
+        fallback: T,
+        keepReadableFields: Boolean,
+        parse: (JSONArray) -> T
+    ): T {
+        if (!input.has(key)) {
+            return fallback
+        }
+        return try {
+            // getJSONArray throws when the key exists but does not hold an array.
+            parse(input.getJSONArray(key))
+        } catch (e: JSONException) {
+            if (!keepReadableFields) {
+                throw e
+            }
+            (second as CrashReporter).report(e)
+            fallback
+        }
+    }
 }
